Loading the firmware image in firmwareUpgrade goes through far more stream handling than it needs, including readers that nothing reads from, and it leaves the file open if a read fails. Simplify it so the file is always closed, with the same bytes loaded and the same failure handling.

The present code opens a FileInputStream on imageDir, wraps it in an InputStreamReader and a BufferedReader, and then never reads through either wrapper. The bytes come straight from inputStream in a loop over a 1024-byte buffer and collect in a ByteArrayOutputStream. The "ISO-8859-1" charset therefore has no effect, although it suggests that the image is decoded as text. The close calls have a similar problem: inputStream is closed twice explicitly, and all of those calls sit on the success path. If read throws an IOException, control jumps to the catch block and the stream stays open.

All this block has to produce is the file's content as a ByteArray, which is what Kotlin's File.readBytes returns. It also closes its stream when reading fails. I could keep the loop and wrap the stream in use, which would fix the leak, but the buffer handling would remain for no benefit. The result goes directly into data, and imageDir is already known to be non-null inside the surrounding if.

For a 2500-byte image, the loop typically copies chunks of 1024, 1024 and 452 bytes, and data ends up with 2500 bytes; readBytes gives the same 2500 bytes. For an empty file, the first read returns -1 and data becomes a zero-length array, not null, and readBytes also returns an empty array. If imageDir cannot be opened, for instance because it is a directory, both forms throw a FileNotFoundException. That is an IOException, so the existing catch still prints the stack trace and data stays null.

The four java.io imports that only served the stream handling become unnecessary, while File and IOException are still needed. The comment about 1024-byte chunks would no longer be true, so it has to change too. PrinterTest already calls firmwareUpgrade with an image; a useful check there is that the bytes sent match the file exactly for a size that is not a multiple of 1024.

@@ -34,12 +34,8 @@
 import callback.DiscoveryListener
 import callback.PrinterStateCallback
 import kotlin.jvm.internal.Ref
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
@@ -305,24 +301,9 @@
                     var data: ByteArray? = null
                     if (imageDir != null) {
                         try {
-                            // The whole image is read into memory in 1024-byte chunks.
-                            val inputStream = FileInputStream(imageDir)
-                            val inputStreamReader = InputStreamReader(inputStream, "ISO-8859-1")
-                            val bufferedReader = BufferedReader(inputStreamReader)
-                            val os = ByteArrayOutputStream()
-                            val buffer = ByteArray(1024)
-                            var bytesRead = inputStream.read(buffer)
-                            while (bytesRead != -1) {
-                                os.write(buffer, 0, bytesRead)
-                                bytesRead = inputStream.read(buffer)
-                            }
-                            inputStream.close()
-                            os.close()
-                            val bytes = os.toByteArray()
-                            bufferedReader.close()
-                            inputStreamReader.close()
-                            inputStream.close()
-                            data = bytes
+                            // The whole image is read into memory; the file is closed even if
+                            // reading fails.
+                            data = imageDir.readBytes()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
